When a broker trade listener throws from one of its callbacks, the rest of the update being applied is lost. Further stocks of a new broker are never reported, and removals still waiting are not carried out, so the model stays out of step with the data it was sent. One failing callback should cost only that one notification. The failure must not be swallowed: it should still surface on the event thread, once the update is done, say which stock of which broker was added, changed or removed, and keep the original exception as its cause.

The model calls its listener in four spots while it applies an update: twice for an added stock, once for a changed one and once for a removed one. Each call is bare and sits inside the loop that is still working through the data. A RuntimeException from the listener therefore leaves not just the callback but every loop around it, and whatever those loops had yet to do is dropped.

What makes this more than a missed notification is the order of the work. For an unknown broker, brokerStocks.put(broker, stockEntries) runs before any stock is reported. Say broker 10 arrives with stocks 5, 700 and 941, in that order, and the listener throws on 5. Today the map already holds broker 10, yet 700 and 941 are never announced. They won't be announced later either, because the branch that reports every stock runs only while localEntries is null, and for broker 10 it no longer is. With each call guarded, the failure on 5 is set aside and the listener still hears about 700 and 941.

Removals are worse, since there the stored data itself goes wrong. Each code is taken out with stockEntries.remove(code) and then reported, one at a time. If broker 10 is to lose 5 and then 700, and the callback for 5 throws, today 700 stays in stockEntries although the update said it should go. With the guard, the loop moves on, 700 is removed, and its callback fires as usual. Any work that follows the loops, probably including the refresh of the displayed list, is no longer skipped for this reason either.

I put the guard around each callback rather than around a whole response or batch. A wider one would keep later responses safe but would still abandon the rest of the response in which the listener failed, and the two examples show that this is exactly where the damage happens. Wrapping the listener once inside setListener would also work, but the guard would then sit far from the loops that depend on it, so I prefer to have it visible at the calls.

The exception must not vanish. I also don't want to hand it to an exception handler from inside the loops: a handler that opens a modal dialog would let further events run while stockEntries is half iterated. So reportListenerFailure wraps the exception and rethrows it from a Runnable passed to SwingUtilities.invokeLater. The failure then arrives in an event of its own, after the current one has finished, and takes the event thread's normal route for uncaught exceptions.

The wrapper is an IllegalStateException with the listener's exception as its cause. For the first example its text is "Listener failed: stock 5 of broker 10 added", and for the removal it ends in "removed". A stack trace alone shows which callback broke but not which data set it off, and that is what somebody needs to reproduce it. To have the code at hand in the new-broker branch, the loop there goes over stockEntries.keySet() and looks each status up, so the listener receives the same objects as before. A handler that tests for the exact exception type would now have to look at the cause; I know of none, but that still has to be checked.

I catch RuntimeException only. The callbacks declare no checked exceptions as far as their bare calls show, and an Error such as running out of memory should go on stopping the work. If the listener fails on every stock, each failure is reported separately, which is noisy but honest. The sub panel that owns the model registers its listener through setListener, and nothing changes for it as long as it doesn't throw.

A test should use a listener that throws for one stock and records the others. It should pin down that the remaining stocks of a new broker are still reported, that a second removal is still carried out, and that the event thread's handler receives one exception per failure with the expected text and cause. A listener that never throws should see the same calls as today.

@@ -91,8 +91,12 @@
                         if (localEntries == null) {
                             brokerStocks.put(broker, stockEntries);
                             new StringBuilder().append('\t').append(broker).append(" : ").append("Add Broker : ").append(stockEntries);
-                            for (StockStatus stock : stockEntries.values()) {
-                                listener.onStockAdded(broker, stock);
+                            for (Integer code : stockEntries.keySet()) {
+                                try {
+                                    listener.onStockAdded(broker, stockEntries.get(code));
+                                } catch (RuntimeException e) {
+                                    reportListenerFailure("added", broker, code, e);
+                                }
                             }
                             continue;
                         }
@@ -102,7 +106,11 @@
                             if (localStock == null) {
                                 localEntries.put(code, remoteStock);
                                 new StringBuilder().append('\t').append(broker).append(" : ").append("Add Stock : ").append(remoteStock);
-                                listener.onStockAdded(broker, remoteStock);
+                                try {
+                                    listener.onStockAdded(broker, remoteStock);
+                                } catch (RuntimeException e) {
+                                    reportListenerFailure("added", broker, code, e);
+                                }
                                 continue;
                             }
                             // Only a status that differs under != counts as a change; an entry
@@ -113,7 +121,11 @@
                                 StringBuilder b = new StringBuilder(100).append('\t')
                                         .append(broker).append(" : ").append("Change Stock : ").append(localStock)
                                 .append(localStock.getStatus()).append(" --> ").append(remoteStock).append(remoteStock.getStatus());
-                                listener.onStockChanged(broker, localStock, remoteStock);
+                                try {
+                                    listener.onStockChanged(broker, localStock, remoteStock);
+                                } catch (RuntimeException e) {
+                                    reportListenerFailure("changed", broker, code, e);
+                                }
                                 continue;
                             }
                         }
@@ -130,7 +142,11 @@
                             for (Integer code : removed.get(broker)) {
                                 if (stockEntries.remove(code) != null) {
                                     new StringBuilder().append('\t').append(broker).append(" : ").append("Remove ").append(code);
-                                    listener.onStockRemoved(broker, code);
+                                    try {
+                                        listener.onStockRemoved(broker, code);
+                                    } catch (RuntimeException e) {
+                                        reportListenerFailure("removed", broker, code, e);
+                                    }
                                 }
                             }
                         }
@@ -188,6 +204,21 @@
 
     final void setListener(BrokerTradeListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Rethrows a listener failure in an event of its own, so the update in progress is applied in
+     * full and the failure still reaches the event thread's handling of uncaught exceptions.
+     */
+    private void reportListenerFailure(String action, Short broker, Integer code, RuntimeException cause) {
+        final RuntimeException failure = new IllegalStateException(
+                "Listener failed: stock " + code + " of broker " + broker + " " + action, cause);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                throw failure;
+            }
+        });
     }
     
     /**
